The route tables in the background loader are built by three near-identical copy loops, one per mirrored orientation. Each repeats the same 15-minus arithmetic with small differences that are easy to get wrong. The index formulas also quietly assume exactly eight rows of eight segments, and the tile index assumes every tile code lies between 64 and 239. Data that breaks either rule either crashes with a bare array index error or overwrites table entries without any warning. The orientation building should be expressed once, the layout assumptions made explicit, and bad layout data rejected with a clear message.

The loader does two jobs after the canvas setup steps. It fills RouteFinder's tileIndex, mapping tiles 0 to 63 to themselves and each entry of TileLayout.codes to 64 plus its position. It then fills RouteFinder's routes with four orientations of every non-empty segment. Both parts depend on assumptions the code states only in comments or leaves unstated. The route part has grown into three hand-written loops of about nine lines each, which differ only in which coordinates they flip.

Look at the three copies. The first sets x to 15 - x and keeps y and the third value. The second flips both x and y and negates the third value. The third keeps x, flips y and negates the third value. The third value is negated exactly when y is flipped. So each orientation is fully described by two booleans, flip x and flip y. A single private helper that takes the source points and those two flags can replace all three loops. Like the current loops, it allocates a fresh byte[pointCount][3] and reads from segments[k], which is the same array the current loops read through routefinder.routes[k].

The destination index for each orientation stays at the call site. It is written in terms of row = k / GRID and column = k % GRID, so the reversal of row and column is easy to read. With GRID equal to 8, the expressions are the same as the current shifts. For k = 10 the current code yields 64 + 8 + 5 = 77, then 128 + 48 + 5 = 181, then 192 + 48 + 2 = 242, when segments.length is 64. The new expressions give 64 + 1*8 + 5, 128 + 6*8 + 5 and 192 + 6*8 + 2, the same three slots. The existing comments describing these slots remain accurate, so I keep them next to the calls.

The hidden assumption is the grid. The second and third copies reverse the row as 7 - k / 8, which only makes sense if there are exactly eight rows of eight, meaning segmentCount is 64. With any other count the arithmetic goes wrong in ways that depend on the count. With 60 segments, k = 56 sits in row 7, column 0. Its first mirror lands at 60 + 56 + 7 = 123, which is inside the second orientation's block of 120 to 179, so it can overwrite or be overwritten by another copy. With 16 segments, k = 0 already computes 32 + 56 + 7 = 95 against an array of length 64 and throws ArrayIndexOutOfBoundsException. With more than 64 segments, rows 8 and up make 7 - row negative, and copies land in the previous block. I want one check right after segmentCount is read: anything other than GRID * GRID raises IllegalStateException with the expected and found counts.

The tile index has a similar gap. The comment says every code must be below 240, but nothing enforces it. A code of 250 fails with an index exception that names only the index 250 and the array length 240. A code below 64 is worse. For example, codes[j] = 10 silently replaces the identity entry tileIndex[10] = 10 with 64 + j, which breaks the promise that tiles 0 to 63 map to themselves. I add a range check inside the existing loop so that each code must lie between 64 and 239. On failure it reports the code, its position and the allowed range. I also update the comment to state the lower bound. The 64 and 240 become named constants, because the identity loop, the offset and the check all use them. The identity loop still starts at 63, since BASE_TILES - 1 is a compile-time constant that fits in a short.

I considered deriving the grid dimensions from segmentCount, for example rows = segmentCount / 8, so that other counts would work. However, the way RouteFinder probably looks up routes by orientation block and position likely assumes the same 8 by 8 arrangement. Changing the mapping here could quietly shift slots that the lookup side relies on. Rejecting the unsupported shape is the honest option. It keeps the slots identical for the layout that exists today.

The effect on failure needs thought. The checks throw on the loader thread before game.assetsLoaded is set, exactly as the current index exceptions would. The canvas therefore probably keeps waiting in either case. The difference is that the stack trace now states the real cause, and the silent overwrite cases stop being silent. For valid data, which is 64 segments and codes in range, every array element receives the same value as before. The empty-segment skip is unchanged, so empty segments still leave null in their own slot and in all three mirrored slots. System.gc() and the final flag assignment also keep their order.

A test should run the loader against the real TileLayout and compare the routes table element by element with the output of the current three loops. It should especially check slots 77, 181 and 242 for k = 10. It should also confirm that tileIndex[63] is 63 and that tileIndex[codes[2]] is 66.

Further cases should pin down the guard behaviour. A layout with 60 segments should now fail at the count check instead of mis-filing route 56. A code of 10 or 240 in TileLayout.codes should raise IllegalStateException with the position in its message. For the helper on its own, a point (3, 4, 2) should come back as (12, 4, 2) with flip x only, as (12, 11, -2) with both flips, and as (3, 11, -2) with flip y only.

@@ -6,6 +6,11 @@
 package unnamed;
 
 final class LoaderThread extends Thread {
+
+    // segments form a square grid of GRID rows and GRID columns
+    private static final int GRID = 8;
+    private static final int BASE_TILES = 64;
+    private static final int TILE_INDEX_SIZE = 240;
 
     private final GameCanvas game;
 
@@ -22,19 +27,27 @@
         GameCanvas.loadSaveData(game);
         RouteFinder routefinder = RouteFinder.getInstance();
         // Tiles 0 to 63 map to themselves, and each code in TileLayout.codes maps to 64 plus its
-        // position, so codes[2] gets 66; every code must be below 240.
-        routefinder.tileIndex = new short[240];
+        // position, so codes[2] gets 66; every code must lie between 64 and 239.
+        routefinder.tileIndex = new short[TILE_INDEX_SIZE];
         short codes[] = TileLayout.codes;
-        for (short i = 63; i >= 0; i--) {
+        for (short i = BASE_TILES - 1; i >= 0; i--) {
             routefinder.tileIndex[i] = i;
         }
 
         for (short j = 0; j < codes.length; j++) {
-            routefinder.tileIndex[codes[j]] = (short) (j + 64);
+            if (codes[j] < BASE_TILES || codes[j] >= TILE_INDEX_SIZE) {
+                throw new IllegalStateException("tile code " + codes[j] + " at " + j
+                        + " outside " + BASE_TILES + ".." + (TILE_INDEX_SIZE - 1));
+            }
+            routefinder.tileIndex[codes[j]] = (short) (j + BASE_TILES);
         }
 
         byte segments[][][] = TileLayout.segments;
         int segmentCount = segments.length;
+        if (segmentCount != GRID * GRID) {
+            throw new IllegalStateException("expected " + (GRID * GRID) + " segments, found "
+                    + segmentCount);
+        }
         // four orientations per segment: original plus three mirrored copies
         routefinder.routes = new byte[segmentCount << 2][][];
         for (int k = 0; k < segmentCount; k++) {
@@ -45,41 +58,37 @@
                 continue;
             }
             routefinder.routes[k] = segments[k];
+            int row = k / GRID;
+            int column = k % GRID;
             // Segments are placed as rows of 8. This copy keeps the row, reverses the column and
             // sets x to 15 - x, keeping y and the third value; k = 10 (row 1, column 2) lands at
             // segmentCount + 8 + 5.
-            int mirrorIndex = segmentCount + (k / 8 << 3) + (7 - k % 8);
-            routefinder.routes[mirrorIndex] = new byte[pointCount][3];
-            for (int n = 0; n < pointCount; n++) {
-                routefinder.routes[mirrorIndex][n][0] = (byte) (15 - routefinder.routes[k][n][0]);
-                routefinder.routes[mirrorIndex][n][1] = routefinder.routes[k][n][1];
-                routefinder.routes[mirrorIndex][n][2] = routefinder.routes[k][n][2];
-            }
-
+            routefinder.routes[segmentCount + row * GRID + (GRID - 1 - column)] =
+                    mirror(segments[k], true, false);
             // This copy reverses both row and column, flips x and y and negates the third value; k
             // = 10 lands at 2 * segmentCount + 48 + 5.
-            mirrorIndex = (segmentCount << 1) + (7 - k / 8 << 3) + (7 - k % 8);
-            routefinder.routes[mirrorIndex] = new byte[pointCount][3];
-            for (int n = 0; n < pointCount; n++) {
-                routefinder.routes[mirrorIndex][n][0] = (byte) (15 - routefinder.routes[k][n][0]);
-                routefinder.routes[mirrorIndex][n][1] = (byte) (15 - routefinder.routes[k][n][1]);
-                routefinder.routes[mirrorIndex][n][2] = (byte) -routefinder.routes[k][n][2];
-            }
-
+            routefinder.routes[(segmentCount << 1) + (GRID - 1 - row) * GRID + (GRID - 1 - column)] =
+                    mirror(segments[k], true, true);
             // This copy reverses the row, keeps the column, flips y and negates the third value; k
             // = 10 lands at 3 * segmentCount + 48 + 2.
-            mirrorIndex = segmentCount * 3 + (7 - k / 8 << 3) + k % 8;
-            routefinder.routes[mirrorIndex] = new byte[pointCount][3];
-            for (int n = 0; n < pointCount; n++) {
-                routefinder.routes[mirrorIndex][n][0] = routefinder.routes[k][n][0];
-                routefinder.routes[mirrorIndex][n][1] = (byte) (15 - routefinder.routes[k][n][1]);
-                routefinder.routes[mirrorIndex][n][2] = (byte) -routefinder.routes[k][n][2];
-            }
-
+            routefinder.routes[segmentCount * 3 + (GRID - 1 - row) * GRID + column] =
+                    mirror(segments[k], false, true);
         }
 
         // Asks for garbage collection before setting the finished flag.
         System.gc();
         game.assetsLoaded = true;
     }
+
+    // Copies a segment's points, setting x to 15 - x when flipX is set, and setting y to 15 - y
+    // and negating the third value when flipY is set.
+    private static byte[][] mirror(byte[][] source, boolean flipX, boolean flipY) {
+        byte copy[][] = new byte[source.length][3];
+        for (int n = 0; n < source.length; n++) {
+            copy[n][0] = flipX ? (byte) (15 - source[n][0]) : source[n][0];
+            copy[n][1] = flipY ? (byte) (15 - source[n][1]) : source[n][1];
+            copy[n][2] = flipY ? (byte) -source[n][2] : source[n][2];
+        }
+        return copy;
+    }
 }
